When a menu product names a parent group that the same menu's groups list does not contain, getProductList fails with NoSuchElementException. The error ends the whole stream, so one inconsistent product costs the customer every product after it. Such a product should still be emitted, with its name, price and other details. Its category name, category id and order should be left unset, exactly as already happens for a product with no parent group. Products whose group is in the menu must keep the category data they get today, and the filters must not change.

The failure comes from how getProductList fills in the category. For a product with a non-empty parentGroup, it filters it.groups by id and calls blockingFirst, once to read the name and once more to read the order. In RxJava, blockingFirst on a sequence with no items throws NoSuchElementException. That exception is thrown inside the function given to the map operator, so RxJava catches it, stops reading from upstream and signals onError. A mismatch between one product and the groups list therefore ends the stream for all the products that follow.

Suppose the groups list holds one group with id "g1", name "Soups" and order 2, and three products arrive with parentGroup "g1", "g9" and "g1". Today the first product is mapped with categoryName "Soups", categoryId "g1" and order 2. The second finds no group, the lookup throws, and the third is never mapped. With the new lines all three are mapped. The first and third carry the same category data as before, while the second has its name, price and description but none of the three category fields assigned.

The code already has an answer for a product that has no category. When parentGroup is null or empty, the whole category block is skipped and the Product keeps whatever its constructor set. I want a dangling parentGroup to end in the same state, because it is the same situation for the reader of the list: there is no category to display. I also leave categoryId unset in that case, although the raw id is available. An id without a name would give a consumer a category it cannot label, and it would be a third state next to "has a category" and "has none".

Dropping the product with one more filter would also keep the stream alive, but it would hide an item that has a price and could be sold, and nobody would learn why it is missing. Recovering with an error operator on the stream is worse, because once map has failed the remaining products are already lost. Passing a default to blockingFirst would mean inventing a fake group object, and its name and order would then leak into the Product.

So I use firstElement, which gives a Maybe, and blockingGet on an empty Maybe returns null instead of throwing. The blocking style and the id comparison stay as they are in the file. firstElement takes the first match just as blockingFirst does, so if two groups share an id the earlier one still wins. An index keyed by id would be faster for long menus, but a plain toMap keeps the last duplicate, which would quietly change the result for such a menu.

I move the lookup ahead of Product().apply and keep its result in a local value. The condition inside apply then becomes a simple null check that covers both the empty parentGroup and the unmatched one, and the name and the order come from the same group object. This also removes the second pass over the groups for each product, though that is a side benefit and not the reason for the change. The local needs a name that cannot be confused with the parentGroup property of the menu product, so I call it menuGroup.

For callers, the visible difference is that a stream which used to fail on such a menu now goes on, and that it can contain a product whose category is unset despite a non-empty parentGroup in the menu. Code that consumes the list probably copes already, since products with an empty parentGroup arrive in that state today, but the screens that group by category still have to be checked. The dependency injection provider only constructs the class with no arguments, so it is unaffected. The descriptions of the method's behaviour need a sentence about the new case.

A test should feed a menu with the three products above and expect three items followed by completion, with no error. It should check that the middle product has its name and the same category values as a freshly built Product. Two more cases are worth pinning down: an empty parentGroup still gives no category, and with two groups sharing an id the first one supplies both the name and the order. The client is reached through a singleton, so such a test probably needs a stubbed menu response.

@@ -4,7 +4,8 @@
  * client singleton through ClientIikoTransport.getInstance() on each call and passes its arguments
  * through unchanged, except in the two cases below. getOrganisations drops the body it is given.
  * getProductList reshapes the menu response into a stream of Product objects. It filters that
- * stream by settings read from the Constants singleton.
+ * stream by settings read from the Constants singleton. A product whose parent group is missing
+ * from the menu stays in the stream without a category.
  */
 package com.galmevio.shifu.data.net.api.iikoTransportAPI.iikoInterface.impl
 
@@ -123,6 +124,9 @@
     /**
      * Emits one Product per menu product that passes all filters, then completes. An empty or
      * fully filtered menu completes without emitting anything.
+     *
+     * A product whose parentGroup matches no group in the menu is emitted like a product with no
+     * parentGroup: categoryName, categoryId and order are left unset.
      */
     override fun getProductList(
         access_token: String,
@@ -144,6 +148,17 @@
                 }
                 .filter { filter -> !filter.sizePrices.isNullOrEmpty() }
                 .map { map ->
+                // Null if the product has no parentGroup or if no group in the menu has that id.
+                // firstElement is used because blockingFirst would throw for a missing group, and
+                // that error would end the stream for all remaining products.
+                val menuGroup = if (map.parentGroup.isNullOrEmpty()) {
+                    null
+                } else {
+                    Observable.fromIterable(it.groups)
+                        .filter { filter -> filter.id == map.parentGroup }
+                        .firstElement()
+                        .blockingGet()
+                }
                 Product().apply {
                     name = map.name
                     // Scales the weight by 1000, so 0.25 becomes 250.0; a missing weight gives
@@ -161,21 +176,15 @@
                     // Products without size prices are skipped by the filter above, so the
                     // list here is non-null and non-empty.
                     setPrice(map.sizePrices!!.first().price.currentPrice)
-                    // Only products with a non-empty parentGroup get a category. If no group in
-                    // the menu has that id, blockingFirst throws NoSuchElementException, and the
-                    // error ends the stream.
-                    if (map.parentGroup.isNullOrEmpty().not()) {
-                        // The groups list is searched twice with the same filter, once for the
-                        // name and once for the order.
-                        categoryName = Observable.fromIterable(it.groups)
-                            .filter { filter -> filter.id == map.parentGroup }
-                            .blockingFirst().name
+                    // Only products whose group was found in the menu get a category. The others
+                    // keep the defaults of Product for all three fields, so there is never an id
+                    // without a name.
+                    if (menuGroup != null) {
+                        categoryName = menuGroup.name
                         categoryId = map.parentGroup
                         // order takes the group's position in the menu, while orderSort below
                         // takes the product's own position.
-                        order = Observable.fromIterable(it.groups)
-                            .filter { filter -> filter.id == map.parentGroup }
-                            .blockingFirst().order
+                        order = menuGroup.order
                     }
                     // A null or empty description becomes a list with one empty string, so
                     // description is never an empty list.
